The payroll report dialog prints only the reports ticked on the tab that happens to be showing. If someone ticks the payroll register on the Period tab, switches to the Month tab to tick withholding tax and then presses Print, the register never runs and nothing says so. Print also does nothing, silently, when a ticked report has no period or month chosen, and it stays clickable with nothing ticked. Print should run every ticked report on both tabs. It should say which ticked reports could not run for lack of a period or month, and it should only be usable once something is ticked.

Today printButtonActionPerformed branches on tabbedPane.getSelectedIndex(). Index 0 runs the payroll register and the BPI transmittal when their boxes are ticked and a period is selected. Index 1 runs the withholding tax when its box is ticked and monthField has a date. The tab is used as a mode switch, although each tab has its own boxes and its own input. The two sets of reports never get in each other's way, so there is no real reason why the hidden tab's ticks should count for nothing. The header comment even admits the behaviour ("ticked boxes on the other tab are ignored"), which reads like a known weak spot rather than a design goal.

The failure is easy to hit. Say the user selects a period, ticks "Payroll Register", moves to the Month tab, picks March 2024 and ticks "Withholding Tax", then presses Print. The present code sees index 1 and runs only showWithholdingTax with "2024-03". The register the user asked for a moment ago never appears. Under the new behaviour both run: showPayrollRegister with the selected period's ID, then showWithholdingTax with "2024-03".

The second weakness is the silence. The conditions "period != null" and "monthField.getDate() != null" are folded into the branch tests. A ticked withholding tax with no month chosen therefore falls through both branches and nothing happens. A JDateChooser built with the no-argument constructor starts without a date, so this is the normal first experience on the Month tab. The period combo can also be empty when the query finds no period with an ID above 0, and then period is null in the same way.

I want to stop treating the tab as a selector and instead walk the three boxes in a fixed order: payroll register, bank transmittal, withholding tax. This is the same order the old branches ran them in, so anyone who only ever used one tab sees the same sequence of report windows. Each box checks its own input. The two period reports need a non-null period, and the withholding tax needs a month. I format the month once, up front, with the same "yyyy-MM" pattern. The value handed to ReportLoader is therefore exactly what it was, and the withholding tax report gets an unchanged parameter format. The period reports still receive period.getPeriodID() and the shared entityManager.

A ticked report whose input is missing does not abort the others. I collect the box texts of such reports in a list and, after everything runnable has run, show one JOptionPane warning that names them, for example "Choose a period or month first for: Withholding Tax". One message at the end is better than a dialog per report, and it is better than stopping at the first gap. The reports that can run are usually exactly what the user wants right now. I pass this as the parent component. BaseReport is probably a Swing window or internal frame, since the class calls pack() and lays itself out with BorderLayout, so that should centre the dialog over the form.

The other half of the feedback is the Print button. When nothing at all is ticked there is nothing to warn about, and a button that does nothing is the same silent failure again. So Print becomes a field, disabled while no box on either tab is ticked. Every box gets an item listener that refreshes it. Once the hidden tab's ticks matter, the user needs some way to see them without switching tabs. The refresh therefore also puts the ticked report names into the button's tooltip ("Prints: Payroll Register, Withholding Tax"), or a hint to tick one when the list is empty. I considered putting a count into the tab titles or the button text instead. Other code probably finds components by those labels, so I leave "Period", "Month" and "Print" exactly as they are.

I also considered enabling Print only when every ticked report has its input. That would leave the warning path unreachable, and the user would get a grey button with no explanation of why. Enabling on "something ticked" and warning about the specific gaps tells them more. The enable state does not depend on the period combo or the date chooser, so it does not need listeners on them. Item listeners on the three boxes are enough.

The box list is needed in two places, the listener wiring in initComponents and the refresh. A small helper returns the three boxes in report order, so the order is stated once. The button moves from a local in initComponents to a final field initialised alongside the boxes. Field initialisers run before the constructor body, so it already exists when initComponents wires it and adds it to the SOUTH position. The comment above the fields says what exists at that point, and I extend it to mention the Print button. updatePrintButton is called once in initComponents, right after the listeners are wired, so the button starts disabled with the hint tooltip before pack().

Some things stay as they are. The period query and its "periodID > 0" filter, setBaseEntityManager, the month chooser's date format and the selection of Variables.getCurrentPeriod() in the constructor are all untouched. The tab layout built by tab() does not change. The way PayrollReports is constructed and opened from the menu stays the same: the no-argument constructor still does all the setup. The imports grow by ArrayList and List from java.util and by JOptionPane. There is no clash with java.awt, because the file imports individual java.awt classes rather than a wildcard.

The header comment currently says that Print only looks at the tab on show. That is no longer true, so it must say that Print runs the ticked reports of both tabs and warns about the ones lacking their period or month. The javadoc on printButtonActionPerformed, which says "on the visible tab" and "nothing runs", gets the same correction. The old inline note about tab 0 and tab 1 goes away, because nothing branches on the index any more.

For tests I would pin down a few things. Print is disabled on a fresh form and becomes enabled when any one of the three boxes is ticked. It goes back to disabled when that box is cleared. Ticking a box on the Period tab and then switching to the Month tab leaves Print enabled, and the tooltip names that report. With a period selected and both a Period box and the Month box ticked but no date, the period report runs and the warning names only "Withholding Tax". Setting a date and pressing Print again formats it as "yyyy-MM", just as before. These interaction checks probably fit alongside the existing report form test, which already builds the form on the event thread.

@@ -3,8 +3,8 @@
  * register and BPI transmittal reports. The Month tab passes the chosen month as "yyyy-MM" to the
  * withholding tax report. The period list and the entityManager the reports use come from a
  * factory for the "PU" unit opened in initComponents, which must run before that entityManager is
- * handed to setBaseEntityManager. Print only looks at the tab on show, so ticked boxes on the
- * other tab are ignored.
+ * handed to setBaseEntityManager. Print runs the ticked reports of both tabs, whichever is on
+ * show, and names in one warning every ticked report that lacks its period or month.
  */
 package form.report;
 
@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -50,20 +53,34 @@
     }
 
     /**
-     * Runs every ticked report on the visible tab; with no period or month nothing runs.
+     * Runs every ticked report on both tabs, whichever tab is on show. A ticked report whose
+     * period or month is not chosen does not run and is named in one warning afterwards.
      */
     private void printButtonActionPerformed() {
         Period period = (Period) periodField.getSelectedItem();
-        // Tab 0 is "Period" and tab 1 is "Month", in the order initComponents adds them.
-        if (tabbedPane.getSelectedIndex() == 0 && period != null) {
-            if (payrollRegisterField.isSelected())
+        String month = monthField.getDate() == null ? null : new SimpleDateFormat("yyyy-MM").format(monthField.getDate());
+        List<String> skipped = new ArrayList<>();
+        if (payrollRegisterField.isSelected()) {
+            if (period != null)
                 ReportLoader.showPayrollRegister(period.getPeriodID(), entityManager);
-            if (bankTransmittalField.isSelected())
+            else
+                skipped.add(payrollRegisterField.getText());
+        }
+        if (bankTransmittalField.isSelected()) {
+            if (period != null)
                 ReportLoader.showBankTransmittalBPI(period.getPeriodID(), entityManager);
-        } else if (tabbedPane.getSelectedIndex() == 1 && monthField.getDate() != null) {
-            if (withholdingTaxField.isSelected())
-                ReportLoader.showWithholdingTax(new SimpleDateFormat("yyyy-MM").format(monthField.getDate()), entityManager);
+            else
+                skipped.add(bankTransmittalField.getText());
         }
+        if (withholdingTaxField.isSelected()) {
+            if (month != null)
+                ReportLoader.showWithholdingTax(month, entityManager);
+            else
+                skipped.add(withholdingTaxField.getText());
+        }
+        if (!skipped.isEmpty())
+            JOptionPane.showMessageDialog(this, "Choose a period or month first for: " + String.join(", ", skipped),
+                    "Payroll Reports", JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
@@ -73,11 +90,34 @@
         periodField = new JComboBox(entityManager.createQuery("SELECT p FROM Period p WHERE p.periodID > 0").getResultList().toArray());
         tabbedPane.addTab("Period", tab(new JLabel("Period:"), periodField, payrollRegisterField, bankTransmittalField));
         tabbedPane.addTab("Month", tab(new JLabel("Month:"), monthField, withholdingTaxField));
-        JButton printButton = new JButton("Print");
         printButton.addActionListener(evt -> printButtonActionPerformed());
+        // Ticking or clearing a box on either tab refreshes the Print button's state and tooltip.
+        for (JCheckBox box : reportBoxes())
+            box.addItemListener(evt -> updatePrintButton());
+        updatePrintButton();
         add(tabbedPane, BorderLayout.CENTER);
         add(printButton, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Enables Print while at least one report is ticked on either tab, and lists the ticked
+     * reports in its tooltip, since a ticked box on the hidden tab still prints.
+     */
+    private void updatePrintButton() {
+        List<String> ticked = new ArrayList<>();
+        for (JCheckBox box : reportBoxes())
+            if (box.isSelected())
+                ticked.add(box.getText());
+        printButton.setEnabled(!ticked.isEmpty());
+        printButton.setToolTipText(ticked.isEmpty() ? "Tick at least one report" : "Prints: " + String.join(", ", ticked));
+    }
+
+    /**
+     * The report boxes of both tabs, in the order Print runs them.
+     */
+    private JCheckBox[] reportBoxes() {
+        return new JCheckBox[] {payrollRegisterField, bankTransmittalField, withholdingTaxField};
     }
 
     /**
@@ -99,7 +139,8 @@
 
     /**
      * Assigned in initComponents. Field initializers run before the constructor body, so the
-     * boxes, tabs and month chooser already exist when initComponents lays them out.
+     * boxes, tabs, month chooser and Print button already exist when initComponents lays them
+     * out.
      */
     private EntityManager entityManager;
     private JComboBox periodField;
@@ -108,4 +149,5 @@
     private final JCheckBox payrollRegisterField = new JCheckBox("Payroll Register");
     private final JCheckBox bankTransmittalField = new JCheckBox("Bank Transmittal (BPI)");
     private final JCheckBox withholdingTaxField = new JCheckBox("Withholding Tax");
+    private final JButton printButton = new JButton("Print");
 }
